When the readers list is requested for one product and then, before that reply arrives, for another, both replies reach the view in whatever order the network returns them. If the older request answers last, the screen ends up showing the previous product's readers, or a network error, even though the current request succeeded. Only the outcome of the most recent request should reach the view. Replies to superseded requests, successful or failed, should be dropped silently. The method's documented one-callback-per-request promise must be updated to say this.

Today beginRequest builds the request, POSTs it and hands xutils an anonymous RequestCallBack that holds no memory of which call created it. Both onFailure and onSuccess go straight to view.OnFailed or view.OnSuccess. The class keeps one view for all of its calls, and the presenter builds it once and calls beginRequest with whatever proId is current. So nothing stops two requests from being in flight at once, and nothing ties a reply to the call that is still relevant.

Here is a concrete case. Request A asks for proId "p1" and request B then asks for "p2". If B's body {"errorcode":"0","userList":[u2]} arrives first and A's {"errorcode":"0","userList":[u1]} arrives second, the view gets OnSuccess([u2]) and then OnSuccess([u1]). The last state shows p1's readers while p2 is selected. The same happens with failures. If A times out after B has succeeded, onFailure still calls view.OnFailed with the server_dont_access text and overrides a perfectly good result. The doc comment promises exactly one callback per request, and that holds, but it says nothing about ordering, and ordering is what breaks the display.

My fix is to number the requests. A private int field records the number of the latest beginRequest call. Each call increments it and captures the new value in a final local, which the anonymous callback can read. At the top of both onFailure and onSuccess, the callback compares its captured number with the field and returns at once if they differ. In the example, A gets 1 and B gets 2. B's reply matches and is delivered. A's reply carries 1 while the field holds 2, so it is dropped, whether it is a success or a failure.

The code suggests two other approaches, and I reject both. The first is to compare the reply against the proId of the latest call. That breaks for A(p1), B(p2), C(p1): A's stale reply would match C's proId and be shown, even though it may reflect older server state and could arrive after C's. The second is to keep the handler returned by utils.send and cancel the previous one. That depends on how xutils reports cancellation and whether a reply that is already queued can still be delivered. The sequence check is deterministic and needs nothing beyond what the file already uses.

Threading matters for a plain int field. xutils probably delivers its callbacks on the main thread, and the presenter probably calls beginRequest from the main thread too, so reads and writes of the counter are serialized and need no synchronization. If beginRequest ever gets called from a worker thread, that still has to be checked. Overflow is not a real concern either. The comparison is equality, so a wrap after two billion calls still tells the latest number apart from an older one.

This changes what a caller observes. A superseded request now produces no callback at all, so "exactly one call" becomes "at most one call", and the doc comment must say which requests stay silent. A view that shows a progress indicator still reaches a final state, because the most recent request always reports exactly once. A single request with nothing overlapping behaves exactly as before. The parsing path, the errorcode check and the messages passed to OnFailed are all untouched, and so is the comment about unparseable bodies becoming server_error. Request serialization, the "CPR205" act code and the "proId" key stay the same, so the server sees identical traffic.

The check goes before the Gson parse in onSuccess, so a stale body is not parsed at all. That also means a stale malformed body no longer produces a server_error message, which is intended, since that reply no longer concerns the view.

A test should use a fake IViewBase and a transport whose replies can be released by hand. It should start two requests and release the second reply first, then the first. It should then assert that the view received exactly one OnSuccess, carrying the second request's list. A second case should release a failure for the first request after the second one has succeeded and assert that OnFailed is never called. A third case should check that a single request with nothing overlapping still delivers its list or its msg as before.

@@ -28,15 +28,26 @@
 
     IViewBase<List<UserSimpleInfo>> view;
 
+    /**
+     * Number of the most recent beginRequest call. Each callback remembers the number of the call
+     * that created it and reports to the view only while that number is still the latest, so a
+     * reply to a superseded request never reaches the view.
+     */
+    private int latestRequestId;
+
     public Product_GetReadLogNet(IViewBase<List<UserSimpleInfo>> view) {
         this.view = view;
     }
 
     /**
-     * The method returns at once, and the outcome arrives later through exactly one call to
-     * view.OnSuccess or view.OnFailed.
+     * The method returns at once, and the outcome arrives later through at most one call to
+     * view.OnSuccess or view.OnFailed. Only the most recent request reports to the view: when
+     * beginRequest is called again before an earlier reply has arrived, that earlier reply, success
+     * or failure, is dropped so that an older product's readers never replace a newer one's. The
+     * most recent request always reports exactly once.
      */
     public void beginRequest(String user_token, String proId) {
+        final int requestId = ++latestRequestId;
         RequestData requestData = new RequestData(user_token, proId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(requestData));
@@ -45,11 +56,20 @@
 
             @Override
             public void onFailure(HttpException exception, String s) {
+                // A later beginRequest call owns the view now; its own outcome will be reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a superseded request is dropped before parsing, so it can neither
+                // replace the newer product's list nor report a server error for it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // A body that Gson cannot parse leaves data null through the empty catch, so it is
                 // reported as server_error instead of escaping from the callback.
